The enter animation helper lets callers choose the initial delay and the duration, but the 200 ms gap between views and the 80 pixel slide from above are fixed. With ten views the last one only starts 1800 ms after the first, which feels slow, and a panel at the bottom of the screen cannot slide in from below. Callers should be able to choose the gap, including none at all, and optionally the vertical start position. A negative gap should be refused with an IllegalArgumentException. Existing calls must compile unchanged and animate exactly as today.

The constructor already treats timing as the caller's business: mAnimationDelay and mAnimationDuration are parameters with defaults of 0 and 300 ms. Two other values that shape the effect just as much are literals inside animate. The step between views is the 200 in delay += 200, and the slide always starts at -80.0f in the TranslateAnimation. A caller can therefore shorten each animation, but cannot bring the starts closer together or change where the views come from.

The fixed step matters more as the list grows. With ten views and the default delay and duration, the offsets run from 0 to 1800 ms, and the last view ends at 2100 ms. Reducing mAnimationDuration to 100 only brings that down to 1900 ms, because nearly all of the time is the stagger. With a step of 50, the last offset is 450 ms and the sequence ends at 750 ms with the usual duration.

The slide has a similar limit. The value is a vertical offset in pixels from the laid-out position, so -80 means that a view starts above its place and moves down. A positive value such as 80 makes it start below and move up, and 0 leaves only the fade. One signed Float covers all three cases, so I do not need a separate direction setting. I keep the unit as pixels, because that is what the present literal means, and a conversion to density-independent units would change the default result.

The awkward part is the constructor signature. Appending a parameter after finishAnimationListener would break any call that passes the listener as a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting new parameters before the listener would break calls that pass all six arguments by position. Both forms are natural for this signature, so neither simple extension is safe for callers.

I therefore put mDelayPerView and mSlideFromY before the listener in the primary constructor, and add a secondary constructor with the present six parameters, under their present names and defaults. It delegates with a step of 200 and a slide start of -80.0f. The listener stays last in both constructors, so a trailing lambda works with either of them. Callers compiled against the six-parameter constructor also still find one with that signature.

Two constructors full of defaults could make a short call ambiguous. To prevent this, mDelayPerView has no default. A call that omits it cannot match the primary constructor, so it goes to the secondary one, and a call that supplies it can only match the primary. The cost is that someone who only wants another slide start must also state the step. I accept that and say in a comment why the default is missing. mSlideFromY can safely have a default, because the required step already separates the two constructors.

I considered mutable properties that callers set after construction, in the manner of mAnimationDelay. That does not work when there is no interval, because the animation then starts during construction and a later assignment comes too late. Both values have to arrive through the constructor. I also make them val rather than var, so that a check made during construction stays valid when animate reads the step later.

That check is needed because of the finish listener. It is attached to the view equal to the last element, and this is right only while no other view has a larger offset. With a delay of 100, a step of -50 and three views, the offsets would be 100, 50 and 0. At the default duration the last element would end at 300 ms while the first would still run until 400 ms, so the callback would come early. I reject a negative step with require, and I do it before lifecycle.addObserver so that a refused helper is never registered. A step of 0 is fine: all views then have the same offset and duration, so none ends after the last element.

Some comments have to follow the code. The one in animate states 200 ms as a fixed fact, the one on the slide says 80 pixels above, and the listener comment says that the last offset is the largest, which is not strictly true with a step of 0. With a delay of 100 and three views, the old constructor still gives offsets of 100, 300 and 500 ms, while a step of 50 gives 100, 150 and 200 ms.

A test should pin the default behaviour first: construct the helper with the old argument forms, including a trailing lambda, and check the startOffset of each view's animation. It should then check the offsets for a step of 50 and for 0, and that -1 throws IllegalArgumentException without adding an observer to the lifecycle. The slide start is harder to read back from a TranslateAnimation, so it probably needs a check of the transformation at time zero or a look on a device.

@@ -2,7 +2,8 @@
  * Fades and slides a list of views into place one after another and reports when the last one
  * finishes. Construction either starts the animations at once or waits for an RxJava interval to
  * tick twice on the main thread. The pending wait and any running animations are dropped when the
- * given lifecycle reaches ON_DESTROY.
+ * given lifecycle reaches ON_DESTROY. The gap between the starts of two views and the vertical
+ * position they slide in from can be chosen by the caller; with a gap of 0 all views move together.
  */
 package com.elverio.base.flow.helpers
 
@@ -28,12 +29,47 @@
     observableIntervalTimeInMillis: Long = 0L,
     var mAnimationDelay: Long = 0L,
     var mAnimationDuration: Long = 300L,
+    // Milliseconds between the starts of two neighbouring views; 0 starts all views together. It has
+    // no default, so that calls without it still go to the secondary constructor.
+    val mDelayPerView: Long,
+    // Vertical start position in pixels, relative to the laid-out one. Negative values start above
+    // it, positive values below it, and 0 leaves only the fade.
+    val mSlideFromY: Float = DEFAULT_SLIDE_FROM_Y,
     finishAnimationListener: ((Animation) -> Unit)? = null
 ): LifecycleObserver {
+
+    private companion object {
+        const val DEFAULT_DELAY_PER_VIEW = 200L
+        const val DEFAULT_SLIDE_FROM_Y = -80.0f
+    }
+
+    // Uses the default gap and slide. The listener stays the last parameter in both constructors,
+    // so it can always be passed as a trailing lambda.
+    constructor(
+        lifecycle: Lifecycle,
+        mViewsToAnimate: List<View>,
+        observableIntervalTimeInMillis: Long = 0L,
+        mAnimationDelay: Long = 0L,
+        mAnimationDuration: Long = 300L,
+        finishAnimationListener: ((Animation) -> Unit)? = null
+    ): this(
+        lifecycle,
+        mViewsToAnimate,
+        observableIntervalTimeInMillis,
+        mAnimationDelay,
+        mAnimationDuration,
+        DEFAULT_DELAY_PER_VIEW,
+        DEFAULT_SLIDE_FROM_Y,
+        finishAnimationListener
+    )
 
     private val mCompositeDisposable = CompositeDisposable()
 
     init {
+        // With a negative gap the last view would not be the last one to finish.
+        require(mDelayPerView >= 0L) {
+            "mDelayPerView must not be negative: $mDelayPerView"
+        }
         lifecycle.addObserver(this)
 
         if(observableIntervalTimeInMillis > 0L) {
@@ -72,14 +108,15 @@
     }
 
     private fun animate(function: ((Animation)->Unit)?) {
-        // Each view starts 200 ms after the previous one: with a delay of 100 and three views, the
-        // offsets are 100, 300 and 500 ms.
+        // Each view starts mDelayPerView ms after the previous one: with a delay of 100, the default
+        // gap of 200 and three views, the offsets are 100, 300 and 500 ms.
         var delay = mAnimationDelay
         mViewsToAnimate.forEach {
             it.visibility = View.VISIBLE
             val fade = AlphaAnimation(0.0f, 1.0f)
-            // The view starts 80 pixels above its laid-out position and moves down into it.
-            val slideUp = TranslateAnimation(0.0f, 0.0f, -80.0f, 0.0f)
+            // The view starts mSlideFromY pixels away from its laid-out position and moves into it;
+            // by default it comes from 80 pixels above.
+            val slideUp = TranslateAnimation(0.0f, 0.0f, mSlideFromY, 0.0f)
 
             val animation = AnimationSet(true)
             animation.apply {
@@ -90,9 +127,10 @@
                 interpolator = DecelerateInterpolator()
                 it.startAnimation(this)
             }
-            delay += 200 // increase 200 ms per view
-            // Only the view equal to the last element gets the listener; its offset is the
-            // largest, so it ends last. An empty list never calls the callback.
+            delay += mDelayPerView
+            // Only the view equal to the last element gets the listener; the gap is never negative,
+            // so no other view has a larger offset or ends later. An empty list never calls the
+            // callback.
             if(it == mViewsToAnimate[mViewsToAnimate.size-1]) {
                 animation.setAnimationListener(object: Animation.AnimationListener {
                     override fun onAnimationRepeat(p0: Animation?) {
